The entries behind the notification cleaner's settings list hold a name, an allowed flag and a system flag, but offer no way to order themselves. A list built from them keeps whatever order it was collected in, so finding one app among many means scrolling through all of them. We want a ready-made list order: the user's own apps before system apps, alphabetical for the user's language, and optionally the allowed ("white") apps on top. Callers should also be able to tell which group an entry falls in. Entries without an app name must still sort sensibly. Existing getters and stored data stay as they are.

NotificationAppInfo is a plain record today. It has packageName, appName and the isWhite flag, plus getters such as getAppName that hand the raw field back. Nothing in it says how two entries relate to each other, so any code that wants a sorted list has to invent its own rule from the separate getters.

That matters because of where the entries end up. The settings screen loads a list of them in a background task, works out for each one whether it is a system app, and shows a switch bound to isWhite. The manager collects entries through a HashMap keyed by package name, and a HashMap promises no iteration order, so the order the user sees is probably close to arbitrary. I still have to check whether something sorts later on the way to the screen, but the entry itself offers no help either way.

I want the rule to live with the data it reads. All of its inputs are properties of this class: the allowed flag, the system flag and the two names. Making the class Comparable is the obvious alternative, but there is more than one reasonable order here, because putting the allowed apps on top is a matter of taste for the screen. A natural order would have to pick one. A static listOrder(boolean whiteFirst) that returns a Comparator leaves that choice to the caller and gives the class no ordering it would have to honour everywhere.

The grouping gets its own method, getSection, which returns one of three int constants whose values follow the display order. With whiteFirst set, an allowed app is in SECTION_WHITE whether or not it is a system app; otherwise the system flag decides between SECTION_USER and SECTION_SYSTEM. The comparator subtracts one section from the other, which is safe because the values only run from 0 to 2. A screen that wants headings can ask the same method and cannot disagree with the sort about what belongs where.

For the name I add getDisplayName instead of changing getAppName. Existing callers of getAppName may rely on getting exactly what was set, including null. The new method trims the app name and falls back to the package name when the app name is null or blank. Trimming matters for sorting as well as display, since a label that starts with a space would otherwise tend to jump ahead of its neighbours.

Take three entries: "Notes", a user app; "Backup", a system app that is allowed; and a user app with no app name whose package is com.example.alarm. Today getAppName gives null for the last one, so a sort that compares those values directly fails on it, and there is no shared rule to turn to. With listOrder(false) the result is com.example.alarm, Notes, Backup: the two user apps are in section 1 and Backup is in section 2. With listOrder(true) Backup moves to section 0 and comes first, followed by com.example.alarm and Notes.

That example also shows why I compare names with a Collator and not with String.compareTo. By character code the capital N of Notes sorts before the small c of com.example.alarm, and accented letters land after z. Collator.getInstance() follows the default locale. I create it with each comparator and do not keep it in a static field, so a comparator made after a language change uses the new language. Package names are identifiers, so compareTo is right for the final tie-break, and it gives two apps with the same label a fixed order between them.

Since the class extends DataSupport, its private instance fields are probably mapped to table columns. A stored sort key or section field could therefore alter the saved table, so both are computed on demand. The new constants are static, and the comparator's own state sits in a nested class that is not a model.

There are limits that callers need to know. The order is only as good as the flags at the moment of sorting, so it has to be applied after the system flag has been filled in. Flipping a switch calls setIsWhite, which changes the section at once while the row stays put until the list is sorted again; for a screen under the user's finger that is the kinder behaviour. The comparator also relies on every entry having a package name. An entry without one identifies no app, so I state that in the comment and do not invent a position for it.

A test should sort the three entries above with both values of whiteFirst and check the exact order. It should also check that a null app name and a blank one both yield the package name, that " Notes " yields "Notes", that getAppName still returns the untrimmed value, and that two entries sharing a label come out ordered by package name whichever way round they go in.

@@ -6,7 +6,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class NotificationAppInfo extends DataSupport implements Parcelable {
+    // Sections of the app list, numbered in the order they are shown
+    public static final int SECTION_WHITE = 0;
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_SYSTEM = 2;
+
     private long id;
     private String packageName;
     private String appName;
@@ -24,6 +32,18 @@
 
     public String getAppName() {
         return this.appName;
+    }
+
+    /**
+     * Name to show and sort by: the app name without surrounding blanks, or the
+     * package name when there is no app name.
+     */
+    public String getDisplayName() {
+        String name = this.appName == null ? null : this.appName.trim();
+        if (name == null || name.isEmpty()) {
+            return this.packageName;
+        }
+        return name;
     }
 
     public long getId() {
@@ -44,6 +64,18 @@
 
     public boolean isWhite() {
         return this.isWhite;
+    }
+
+    /**
+     * Section of the app list this entry belongs to, from its current flags.
+     *
+     * @param whiteFirst whether white apps form a section of their own at the top
+     */
+    public int getSection(boolean whiteFirst) {
+        if (whiteFirst && this.isWhite) {
+            return SECTION_WHITE;
+        }
+        return this.isSysApp ? SECTION_SYSTEM : SECTION_USER;
     }
 
     public void setAppInfo(ApplicationInfo appInfo) {
@@ -105,6 +137,35 @@
         this.topTitle = in.readString();
     }
 
+    /**
+     * Order for the app list: by section, then by display name in the user's
+     * language, then by package name. Every entry must have a package name.
+     */
+    public static Comparator<NotificationAppInfo> listOrder(boolean whiteFirst) {
+        return new ListOrder(whiteFirst);
+    }
+
+    private static class ListOrder implements Comparator<NotificationAppInfo> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean whiteFirst;
+
+        ListOrder(boolean whiteFirst) {
+            this.whiteFirst = whiteFirst;
+        }
+
+        @Override
+        public int compare(NotificationAppInfo lhs, NotificationAppInfo rhs) {
+            int result = lhs.getSection(this.whiteFirst) - rhs.getSection(this.whiteFirst);
+            if (result == 0) {
+                result = this.collator.compare(lhs.getDisplayName(), rhs.getDisplayName());
+            }
+            if (result == 0) {
+                result = lhs.getPackageName().compareTo(rhs.getPackageName());
+            }
+            return result;
+        }
+    }
+
     public static final Creator<NotificationAppInfo> CREATOR = new Creator<NotificationAppInfo>() {
         @Override
         public NotificationAppInfo createFromParcel(Parcel source) {
